The polyline decoder trusts its input completely. A string cut off in the middle of a value fails with a bare StringIndexOutOfBoundsException that says nothing about polylines. Characters outside the encoding alphabet are decoded silently into made-up coordinates. A run of continuation characters longer than an int can hold wraps the shift and corrupts the value without any sign. Malformed geometry from a routing service should fail with a clear message that says what is wrong and where, instead of crashing obscurely or producing wrong points.

Today `decode` walks the string with a single `index` and reads each coordinate in its own copy of the same do/while loop. The loop appears three times: for latitude, for longitude and, when `withElevation` is set, for elevation. Each copy subtracts 63 from a character, ORs the low five bits in at `shift`, and continues while `b >= 0x20`. Each copy then applies the sign rule on the low bit. None of them checks anything. Making the input handling stricter would mean writing the same checks three times, so I first want the reading of one signed value to live in one place.

The copied loop has three weaknesses. First, running past the end of the string only fails because `charAt` throws. The comment above the loop already documents this as StringIndexOutOfBoundsException, which tells a caller nothing about what went wrong. Second, a character below '?' gives a negative `b`. That value is below `0x20`, so it ends the chunk, and `b & 0x1f` still contributes bits. A character above '~' gives `b` above 63 and feeds bits into the continuation flag. Both cases are accepted without complaint. Third, `shift` is never bounded. Java masks int shift distances to five bits, so an eighth chunk at shift 35 lands at bit 3 and scrambles the value.

I want to pull the loop into a private static helper, `readValue`, that reads one value and returns the signed delta. `decode` then just adds three deltas to its running sums. The helper needs to advance the caller's position. Java has no out parameters, and I don't want a new class for one int, so I pass a one-element `int[]` cursor. It is the least intrusive choice, it keeps `decode` a plain loop over `cursor[0] < len`, and it stays private, so the public signature that callers use is untouched.

Inside the helper I check three things before each chunk. The index must still be inside the string. The character minus 63 must lie in 0..0x3f, which is exactly '?' through '~'. `shift` must not be past 30, because chunks at shifts 0, 5, …, 30 already cover all 32 bits, so an eighth chunk is invalid. Any failure throws IllegalArgumentException with the index, and for a bad character the character itself. I pick IllegalArgumentException because the problem is the argument, and because it is what a caller would expect to catch around parsing.

Two examples. For valid input such as "_p~iF~ps|U…", the first point reads a latitude delta of 3850000 and a longitude delta of -12020000. Multiplied by 10 that gives GeoPoint(38500000, -120200000) now, and exactly the same after the change, because valid characters take the same arithmetic path. Both inputs the decoder receives in practice, the route geometry with precision 10 and the test strings with and without elevation, stay within '?'..'~', so they decode exactly as before. For the truncated "_p~iF~ps|", latitude ends at 'F' (index 4). Longitude then reads '~', 'p', 's', '|', all with the continuation bit set, and reaches index 9, the length. Today that is StringIndexOutOfBoundsException from `charAt`. After the change it is IllegalArgumentException saying the polyline ends inside a value at index 9.

A string of two spaces shows the silent case. Each space gives `b` = -31, its low five bits are 1, and the sign rule turns that into -1. So the current code returns one point at GeoPoint(-10, -10) for precision 10. After the change it throws at index 0, naming the space.

The comments need to follow the code. The sign-bit and chunk comments move into the helper. The delta comment and the elevation comment stay in `decode`. The comment at the top that promises StringIndexOutOfBoundsException becomes wrong and has to say IllegalArgumentException, covering both truncation and characters outside '?'..'~'. The javadoc gets a matching @throws line. The empty-string case is unchanged: the loop condition fails at once and the list is empty.

Tests should keep the two existing decodes and pin their exact outputs. They should add a truncated string, a string with a character below '?', a string with a character above '~', and eight continuation characters followed by a terminator. Each should assert IllegalArgumentException, with the index in the message where it helps.

@@ -13,52 +13,25 @@
      * @param precision precision of encoding
      * @param withElevation whether each point also carries an encoded elevation
      * @return array of GeoPoints
+     * @throws IllegalArgumentException if the string ends inside a value, holds a character outside
+     *         '?'..'~', or encodes a value longer than an int can hold
      */
     public static ArrayList<GeoPoint> decode(final String encPoly, int precision, boolean withElevation) {
-        // An empty string yields an empty list. A string that ends inside a value makes charAt
-        // throw StringIndexOutOfBoundsException.
+        // An empty string yields an empty list. A string that ends inside a value, or that holds a
+        // character outside '?'..'~', makes decode throw IllegalArgumentException.
         int len = encPoly.length();
         // len / 3 is only an initial capacity, and the list grows as needed.
         ArrayList<GeoPoint> geopoints = new ArrayList<>(len / 3);
-        int index = 0;
+        int[] cursor = {0};
         int lat = 0, lng = 0, ele = 0;
-        while (index < len) {
-            int result = 0;
-            int shift = 0;
-            int b;
-            do {
-                // Each character holds 5 bits plus 63, lowest chunk first. Bit 0x20 set means more
-                // chunks follow.
-                b = encPoly.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit carries the sign: 'A' decodes to +1, '@' to -1, '?' to 0.
-            int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+        while (cursor[0] < len) {
             // Values are deltas, so lat, lng and ele are running sums from the first point.
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encPoly.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+            lat += readValue(encPoly, cursor);
+            lng += readValue(encPoly, cursor);
 
             if (withElevation) {
                 // elevation is encoded as a third value after latitude and longitude
-                shift = 0;
-                result = 0;
-                do {
-                    b = encPoly.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                int dEle = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-                ele += dEle;
+                ele += readValue(encPoly, cursor);
             }
             // Scales to the int units GeoPoint takes; for example lat 3850000 with precision 10
             // gives 38500000.
@@ -69,4 +42,42 @@
 
         return geopoints;
     }
+
+    /**
+     * Reads one signed value starting at cursor[0] and advances cursor[0] past it.
+     *
+     * @param encPoly encoded polyline
+     * @param cursor one-element array holding the current index
+     * @return the decoded signed value
+     */
+    private static int readValue(final String encPoly, int[] cursor) {
+        int len = encPoly.length();
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            int index = cursor[0];
+            if (index >= len) {
+                throw new IllegalArgumentException(
+                        "Encoded polyline ends inside a value at index " + index);
+            }
+            // Each character holds 5 bits plus 63, lowest chunk first. Bit 0x20 set means more
+            // chunks follow.
+            b = encPoly.charAt(index) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Invalid character '" + encPoly.charAt(index)
+                        + "' in encoded polyline at index " + index);
+            }
+            // Seven chunks already cover all 32 bits of an int; an eighth would wrap the shift.
+            if (shift > 30) {
+                throw new IllegalArgumentException(
+                        "Encoded polyline value too long at index " + index);
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            cursor[0] = index + 1;
+        } while (b >= 0x20);
+        // The low bit carries the sign: 'A' decodes to +1, '@' to -1, '?' to 0.
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
 }
